Navigating with the drawer feels unfinished. The title only changes after a menu pick, so on a fresh start the Track Notation screen shows the default activity title, and after a rotation any screen falls back to that title. Back ignores an open drawer and leaves the app from every screen, even though the drawer sends every screen to one place. Picking the screen that is already showing rebuilds it and throws away what the user entered. Please make the title, the checked item and the Back key follow the screen that is actually shown, including after recreation.

Right now the activity keeps no record of which screen is in `R.id.fragment_container`. On a fresh start, `onCreate` checks `nav_notation` and calls `showFragment(new NotationFragment())`, but it never sets a title. The only `setTitle` call is in `onNavigationItemSelected`. So the first screen shows whatever title the activity starts with, which is probably the app label and not the Track Notation item's title. After a rotation the `savedInstanceState == null` branch is skipped. The fragment manager restores the fragment, but the activity title is not part of what it restores, so a user on the Tuner screen ends up with the default title over the tuner.

Back has two related problems. `showFragment` deliberately adds no back-stack entry, and there is no Back handling at all. If the drawer is open, Back closes the whole activity instead of the drawer. If the user is on the Interval screen with the drawer closed, Back also finishes the activity. From the user's side the drawer is the only way between screens, and Track Notation is the home screen, so Back should first close the drawer, then return to Track Notation, and only leave the app from there.

The third gap is in the selection handler. Every pick builds a new fragment and runs a replace, even when the picked item is the one already shown. Picking Tuner while on Tuner throws away the running tuner fragment and whatever state it held.

All three come from the same missing piece: the activity does not know which item is current. I will keep the current item id in an `int currentItemId` field and save it in `onSaveInstanceState` under a private key. In the recreation branch of `onCreate` I read it back, defaulting to `nav_notation`, then re-check that item and set the title from its menu entry. To reach the menu outside the selection callback, the `NavigationView` becomes a field instead of a local. `getMenu().findItem(id)` can return null for an id the menu no longer has, so the title helper only sets a title when it finds an item.

I could keep the id-to-fragment switch inside `onNavigationItemSelected` and have Back build a fake pick. Back has no `MenuItem`, though, and both Back and the fresh start need to go to an id, not handle a click. So I move the switch into a helper, `createFragment(int)`, which keeps the default case falling back to `NotationFragment`. I add a `navigate(int)` helper that records the id, checks the item, shows the fragment and sets the title. The fresh start and Back use `navigate`. The selection handler does the same steps itself, because it already has the item's title and the navigation view checks the picked item when the handler returns true.

I also considered using a real back stack through `addToBackStack`. That would make Back replay every drawer switch in order, which is not how drawer navigation usually behaves. It would also need the title and checked item to be worked out again from back-stack changes. A single return to the home screen is simpler and matches the existing comment's intent that Back should not undo drawer switches one by one. I will rewrite that comment in `showFragment` so it describes the new rule, and rewrite the file and class comments that say every pick builds a new fragment.

For the reselect case, the handler compares `item.getItemId()` with `currentItemId`. When they match, it only closes the drawer and still returns true, so the item stays checked. Some tests hold a `MainActivity` and probably drive picks such as Interval or Tap Tempo from the Notation start. Those ids differ from `nav_notation`, so those picks still replace the fragment and set the title exactly as before. One edge case: if an id the switch does not know is picked, `currentItemId` stores that id while the container shows Notation. Back then calls `navigate(nav_notation)` and rebuilds Notation once. That is harmless and only happens with a menu entry that has no screen of its own.

Back is handled by overriding `onBackPressed`. It checks `drawer.isDrawerOpen(GravityCompat.START)` first. Otherwise, when `currentItemId != R.id.nav_notation`, it calls `navigate(R.id.nav_notation)`. In every other case it defers to `super.onBackPressed()`, so leaving the app from Track Notation works as before.

Some example values. Under the present lines, a fresh start shows the initial activity title. Pressing Back on Interval with the drawer closed finishes the activity. Picking Tuner on Tuner creates a second `TunerFragment`. Under the new lines, a fresh start shows the Track Notation item's title. The same Back press on Interval puts a new `NotationFragment` in the container, checks `nav_notation`, retitles the activity and keeps the app open. A second Back then leaves the app. Picking Tuner on Tuner keeps the same fragment instance and just closes the drawer. After a rotation on Delay, the saved id is `nav_delay`, so the title comes back as the Delay item's title.

A test should pin down several things. After start, the title equals the notation item's title. A pick of Interval followed by Back leaves a `NotationFragment` in the container, with the activity not finishing. Back with the drawer open only closes the drawer. Reselecting the current item keeps the same fragment instance. A recreation keeps both the title and the checked item. Because `commit` is asynchronous, the tests need to idle the main looper before inspecting the container.

@@ -1,8 +1,10 @@
 /*
  * Sets up a navigation drawer whose menu picks which screen fills one fragment container, and puts
  * Track Notation there on a fresh start. onCreate wires the drawer, its toggle and the menu
- * listener before any screen is shown. Each later menu pick builds a new fragment, swaps it in
- * through showFragment, retitles the activity from the menu item and closes the drawer.
+ * listener before any screen is shown. Each later menu pick of a different screen builds a new
+ * fragment, swaps it in through showFragment, retitles the activity from the menu item and closes
+ * the drawer. The id of the screen on show survives recreation, so the title and checked item come
+ * back with it, and Back closes the drawer first and then returns to Track Notation.
  */
 package app.lorvera.lorvera;
 
@@ -26,19 +28,26 @@
 
 /**
  * Holds the drawer and the one container that every screen is put into. Track Notation shows
- * first.
+ * first and is where Back returns to before the app is left.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the id of the drawer item on screen is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // Id of the drawer item whose screen is in the container, so Back, a repeated pick and a
+    // recreation all know which screen is showing.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle listens to the drawer, so the home icon turns as the drawer slides, and it
         // also answers the home button in onOptionsItemSelected, so it is kept in a field.
@@ -51,32 +60,25 @@
         // After recreation the fragment manager restores the screen that was shown, so a new
         // Notation screen is added only on a first start.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_notation);
-            showFragment(new NotationFragment());
+            navigate(R.id.nav_notation);
+        } else {
+            // The fragment manager brings back the screen itself, but the activity title is not
+            // kept, so it is taken again from the menu item that was showing.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_notation);
+            navigationView.setCheckedItem(currentItemId);
+            applyTitle(currentItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_interval:
-                showFragment(new IntervalFragment());
-                break;
-            case R.id.nav_delay:
-                showFragment(new DelayFragment());
-                break;
-            case R.id.nav_tap_tempo:
-                showFragment(new TapTempoFragment());
-                break;
-            case R.id.nav_tuner:
-                showFragment(new TunerFragment());
-                break;
-            // The default case also covers nav_notation itself, so any id not matched above falls
-            // back to Track Notation.
-            default:
-                showFragment(new NotationFragment());
+        // Picking the screen that is already showing only closes the drawer, so the fragment on
+        // show and what was entered into it are kept.
+        if (item.getItemId() != currentItemId) {
+            currentItemId = item.getItemId();
+            showFragment(createFragment(currentItemId));
+            setTitle(item.getTitle());
         }
-        setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the navigation view show the picked item as checked.
         return true;
@@ -87,9 +89,58 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_notation) {
+            navigate(R.id.nav_notation);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_interval:
+                return new IntervalFragment();
+            case R.id.nav_delay:
+                return new DelayFragment();
+            case R.id.nav_tap_tempo:
+                return new TapTempoFragment();
+            case R.id.nav_tuner:
+                return new TunerFragment();
+            // The default case also covers nav_notation itself, so any id not matched above falls
+            // back to Track Notation.
+            default:
+                return new NotationFragment();
+        }
+    }
+
+    private void navigate(int itemId) {
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(createFragment(itemId));
+        applyTitle(itemId);
+    }
+
+    private void applyTitle(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // No back-stack entry is added, so Back does not undo a drawer switch, and the commit runs
-        // on a later pass of the main looper rather than at once.
+        // No back-stack entry is added, so Back does not replay drawer switches; onBackPressed
+        // returns to Track Notation instead. The commit runs on a later pass of the main looper
+        // rather than at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
